When the total function gets arguments it cannot map, every rejection ends in the same bare UnsupportedEngineException. An empty argument list, too many arguments, an unusable range, an unusable calculation and a second argument of the wrong type all look alike. A non-text calculation argument ends in a ClassCastException, also with nothing logged. Whoever investigates a failing total has to guess. We want a debug-level log entry for each of these cases that says what was wrong and shows the offending count, value or type. Results and exception types must stay exactly as they are.

The parser turns the arguments of a total into a BITableCalFunction, and it has seven separate points where it gives up. Each of them throws a new UnsupportedEngineException with no arguments, so the parser hands over no reason of its own. The only clue left is the line number in a stack trace, and that helps only if the trace is kept and the matching source is at hand. Even then the line does not tell which value was passed.

The causes are quite different from each other. An empty array and an array of four arguments are mistakes in the shape of the call. A range that is neither TOTAL nor GROUP, or a calculation outside the handled names, is a mistake in a value. A second argument that is neither a Number nor a String is a mistake in type. Someone fixing a broken formula needs to know which of these happened, and this class is the place that knows it.

The obvious alternative is to put the reason into the exception message. The code here only ever uses the no-argument constructor, and I would have to check whether one that takes a message exists. A changed message could also surface wherever the exception text is shown or compared. A log entry avoids both questions and leaves the thrown object as it is now, so I prefer logging.

For the logger I use java.util.logging, because the class imports no logging library and the standard one brings in no new dependency. The level is FINE. An exception named for an unsupported engine is probably caught further up so that something else can handle the calculation, in which case a rejection is an ordinary event and a warning for each one would be noise. Anyone investigating can turn the level up for this class alone, since the logger carries its name.

To keep the throw sites short, one private method logs the reason and returns the exception, and each site throws what it gets back. Returning it instead of throwing inside the method matters to the compiler: the sites still end in a throw statement, so no dummy return values are needed after them. One small effect is that the top frame of the stack trace becomes that method, with the real site one frame below.

The reasons are message patterns with the details passed as parameters. The text is therefore formatted only when a handler actually publishes the record, and the cost with logging off stays negligible. It also keeps the patterns free of apostrophes, which the standard message formatting would treat as quoting. The details are declared as varargs, and since every argument element has the static type Object, a null value is wrapped as a single detail and does not become a null array.

Take four arguments, say (x, 1, MAX, 2). Today the length matches none of the branches and the final throw in getFunction produces the bare exception. With the change the same exception type comes out, and the log reads "Total arguments not supported: expected 1 to 3 arguments but got 4". For (x, true) the second argument is a Boolean, so both instanceof checks fail and the last throw of the two-argument method is reached. The new entry ends with "second argument is neither a number nor a string but java.lang.Boolean".

The ClassCastException needs its own treatment. The comment on the three-argument method already says that a non-String third argument fails on the cast. I log the type of that argument at the top of the method and then let the code run on, so the cast still fails as before. Turning it into an UnsupportedEngineException would be tempting, but it changes what callers receive and goes beyond diagnostics. A null there is logged as "null" too, although null survives a cast; the wording only says that the argument is not a String, which is true either way. If the range is unusable as well, two entries appear, and both are correct.

I am careful about what goes into the entries. The range and the calculation are short option values, so showing them is useful. The first argument is what is being totalled, and it plays no part in any of these decisions, so it is never logged. In an entry that reports an argument's unexpected type I log only the class name, because its text form could be long or meaningless.

There are failures this does not cover. Range.getRange and CalculateType.getType may reject some inputs themselves, before a default branch is reached; that has to be checked in those types, and any logging for it belongs there. A null array still fails on paras.length, as the comment above that check says. TableCalAggFunction creates a single parser for its TOTAL entry, so a static logger fits, and java.util.logging loggers are safe to share between threads.

A test should attach a handler to the logger at FINE and check the entry for an empty array, for four arguments and for a Boolean second argument, along with the unchanged exception type. It should also pass an Integer as the third argument after range 1 and expect both the entry naming java.lang.Integer and the ClassCastException. Finally, the accepted forms should stay silent: (x), (x, 0) and (x, 1) still give ALL_SUM, ALL_SUM and GROUP_SUM, and none of them logs anything.

@@ -9,14 +9,19 @@
 import com.solberix.exception.UnsupportedEngineException;
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TotalAggFunctionParser implements TableCalAggFunctionParser {
+
+    private static final Logger LOGGER = Logger.getLogger(TotalAggFunctionParser.class.getName());
 
     @Override
     public BITableCalFunction getFunction(Object[] paras) {
         // Only the length is checked here, so a null array fails with NullPointerException on
         // paras.length.
         if (paras.length == 0) {
-            throw new UnsupportedEngineException();
+            throw unsupported("no arguments given");
         }
         // Example: (x) and (x, 0) give ALL_SUM, and (x, 1) gives GROUP_SUM. A third argument
         // naming MAX after range 1 gives GROUP_MAX.
@@ -27,7 +32,7 @@
         } else if (paras.length == 3) {
             return parseThreeParas(paras);
         }
-        throw new UnsupportedEngineException();
+        throw unsupported("expected 1 to 3 arguments but got {0}", paras.length);
     }
 
     @Override
@@ -38,8 +43,15 @@
 
     /**
      * The third argument is cast to String, so a non-String value there throws ClassCastException.
+     * Its type is logged first, because the cast itself leaves no entry in the log.
      */
     private BITableCalFunction parseThreeParas(Object[] paras) {
+        if (!(paras[2] instanceof String)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Total calculation argument is not a String but {0}",
+                    typeName(paras[2]));
+        }
         switch (Range.getRange(paras[1])) {
             case TOTAL:
                 return getTotalFunction(paras[2]);
@@ -54,10 +66,10 @@
                     case MIN:
                         return BITableCalFunction.GROUP_MIN;
                     default:
-                        throw new UnsupportedEngineException();
+                        throw unsupported("calculation {0} has no group variant", paras[2]);
                 }
             default:
-                throw new UnsupportedEngineException();
+                throw unsupported("range {0} given with calculation {1}", paras[1], paras[2]);
         }
     }
 
@@ -73,12 +85,13 @@
                 case GROUP:
                     return BITableCalFunction.GROUP_SUM;
                 default:
-                    throw new UnsupportedEngineException();
+                    throw unsupported("range {0} given without a calculation", para);
             }
         } else if (para instanceof String) {
             return getTotalFunction(para);
         }
-        throw new UnsupportedEngineException();
+        throw unsupported(
+                "second argument is neither a number nor a string but {0}", typeName(para));
     }
 
     /**
@@ -95,7 +108,24 @@
             case MIN:
                 return BITableCalFunction.ALL_MIN;
             default:
-                throw new UnsupportedEngineException();
+                throw unsupported("calculation {0} has no whole-table variant", para);
         }
     }
+
+    /**
+     * Logs why the arguments are rejected and returns the exception for the caller to throw. The
+     * reason is a MessageFormat pattern, so it must not contain single quotes. The first argument
+     * of the total is never among the details, as it has no influence on the mapping.
+     */
+    private UnsupportedEngineException unsupported(String reason, Object... details) {
+        LOGGER.log(Level.FINE, "Total arguments not supported: " + reason, details);
+        return new UnsupportedEngineException();
+    }
+
+    /**
+     * Class name for log entries, used where the value itself could be long or meaningless.
+     */
+    private String typeName(Object para) {
+        return para == null ? "null" : para.getClass().getName();
+    }
 }
